NonLinear parsing spells each resource tag name twice, once when the resource union is registered and again when a child tag is matched, and only a comment asks that the two agree. Give each name a single spelling so they cannot drift apart, without changing what is accepted.

The parse method treats StaticResource, IFrameResource and the two HTML spellings as members of one union called "resource". It passes the four tag names to registerUnionElements as string literals, then compares the child's name against the same four literals in the loop. Nothing ties the two sets together except the comment saying they must match. A typo or a new spelling added on one side still compiles, and the mismatch only shows up when a document uses that tag. The HTML case is the easiest to get wrong, because its two spellings differ only in letter case.

I want each tag name held in one local that both the registration and the comparisons read. Locals fit the method, which already keeps unionName that way, and no other method needs these names. A table from tag name to resource class would remove more text, but each branch assigns a differently typed field, so I would still need a branch or a cast per kind. The three-way chain is clearer as it stands. The NonLinearClickThrough comparison stays a literal, since that name is not among the registered ones.

Results should be identical. For a child tag HtmlResource, the present condition fails on "HTMLResource", succeeds on "HtmlResource", and fills htmlResource through getElementUnion. With the locals, htmlName fails, htmlAltName succeeds, and the same call receives the same union name and tag. For StaticResource, the first comparison succeeds either way and staticResource is set. The registration still receives the same four strings in the same order. VMAPComponent checks getIFrameResource and getHtmlResource for null, and those fields are filled under the same conditions as before.

The comment about matching names has to change too, because the code now enforces what it asked for. A test worth having parses one NonLinear per accepted tag, including both HTML spellings, and asserts that only the corresponding getter returns a value.

@@ -181,9 +181,13 @@
         checkRequiredAttributes(attributeMap);
 
         final String unionName = "resource";
-        // The tag names registered here must match those tested in the loop below; both the
-        // "HTMLResource" and "HtmlResource" spellings are accepted for the HTMLResource field.
-        registerUnionElements(unionName, "StaticResource", "IFrameResource", "HTMLResource", "HtmlResource");
+        // Each resource tag name is spelled once here and shared by the registration and the loop
+        // below; both HTML spellings are accepted for the HTMLResource field.
+        final String staticName = "StaticResource";
+        final String iFrameName = "IFrameResource";
+        final String htmlName = "HTMLResource";
+        final String htmlAltName = "HtmlResource";
+        registerUnionElements(unionName, staticName, iFrameName, htmlName, htmlAltName);
 
         int eventType;
         // Each iteration dispatches one child start tag. The first event that is not START_TAG
@@ -191,11 +195,11 @@
         while ( (eventType = getNextElementEvent()) == XmlPullParser.START_TAG ) {
 
             final String name = xpp.getName();
-            if ( name.equals("StaticResource") ) {
+            if ( name.equals(staticName) ) {
                 staticResource = getElementUnion(unionName, name, StaticResource.class);
-            } else if ( name.equals("IFrameResource") ) {
+            } else if ( name.equals(iFrameName) ) {
                 iFrameResource = getElementUnion(unionName, name, IFrameResource.class);
-            } else if ( name.equals("HTMLResource") || name.equals("HtmlResource") ) {
+            } else if ( name.equals(htmlName) || name.equals(htmlAltName) ) {
                 htmlResource = getElementUnion(unionName, name, HTMLResource.class);
             } else if ( name.equals("NonLinearClickThrough") ) {
                 nonLinearClickThrough = getElement(name, nonLinearClickThrough);
